The support sheet forgets what the user is doing when its view is recreated, for example by a rotation. It always reopens on the main panel with the first reason checked, even if the user was on the feedback panel, had picked another reason and had typed a message. In addition, a reason list that arrives a second time is appended to the buttons already there. After recreation the sheet should return to the feedback panel with the same reason and message, and each reason should appear exactly once. Going back to the main panel should still discard the input.

The starting point is onViewCreated. It receives savedInstanceState, but only passes it on to super. Then it calls supportMainState() unconditionally and requests the list. A recreated view therefore goes through the same steps as a first opening, and nothing in those lines asks whether the user was already further along.

Three pieces of input are affected. The open panel goes back to the main one. The message field is set to an empty string inside supportMainState(). The chosen reason is lost as well, because the code that builds the radio buttons sets isChecked to index == 0 for every list, whatever was checked before. The framework may put the typed text back later if the inner field has a view id, but that does not bring back the panel or the reason, so I do not want to rely on it.

The same block has a second weakness that matters here. It inflates one button per reason and calls addView on radioGpReasons, but it never empties the group. The view model survives a configuration change, so a new view can probably receive the list it still holds and then the answer to the fresh getSupportList() call. Restoring a choice into a group that may hold every reason twice makes no sense, so both problems have to be solved together.

Take three reasons named Late, Rude and Other. The user opens the feedback panel, checks Other, which has id 2, and types "no driver". After a rotation, the present lines show the main panel, and once the list arrives the button with id 0, Late, is checked and bold. With the new lines, the saved bundle holds Other and "no driver". The feedback panel opens at once with the text in place, indexOf returns 2 when the list arrives, and Other is checked and bold.

Now take the same three reasons delivered twice to one view. Today the group ends up with six children whose ids are 0, 1, 2, 0, 1, 2, and the second Late is added as checked, so a choice of Other is lost. With the new lines the group is emptied first, so it holds three children with ids 0, 1 and 2 after either delivery, and Other stays checked.

I use the fragment's saved state and not a field in the view model. The view model would cover a rotation, but it would not cover the process being killed in the background, while onSaveInstanceState covers both. It also keeps the work inside this fragment, since the view model would otherwise need new members for something that is purely state of the sheet.

The input goes into a nested bundle that is written only while the feedback panel is open. Its presence then answers the question of which panel to show, and no separate boolean has to be stored. On the main panel there is nothing worth keeping, because supportMainState() clears the message and the choice. If the fragment has no view when its state is saved, there is no message field to read, so nothing is stored and the sheet starts on the main panel as it does now.

The chosen reason has to live in a property and cannot simply be read from the group when saving. The list arrives asynchronously, so a second rotation can happen before any button exists, and the group would then report no checked id. With selectedReason set during the restore and updated by the checked-change listener, the choice survives that case too.

I remember the name of the reason and not its index. The list is requested again after every recreation, and an index would silently point to a different reason if the order changed. A name that is no longer in the list gives -1 from indexOf, which coerceAtLeast(0) turns into the first reason. When the user has picked nothing, selectedReason is null and the first reason is checked, which is the present default.

Emptying the group needs some care. As far as I know, RadioGroup keeps its checked id when its children are removed, so clearCheck() has to come before removeAllViews(). Clearing also notifies the listener with id -1, and the new listener would then overwrite selectedReason with null. That is why the listener is detached first and attached again only after all the buttons are in place.

The bold label is currently decided in two places, once while inflating and once in the listener. The first of these assumes index 0, which is no longer right. I move the rule into one small helper that compares each child's id with the checked id, and I call it after building the group and again on each selection change. The visible result for a fresh sheet is the same: the first label is bold and the others are normal.

Returning to the main panel on purpose must still throw the input away. supportMainState() therefore resets both properties, and it does so after check(0), because that call can fire the listener and store the first reason's name. Opening the feedback panel sets feedbackShown, and the restore goes through supportReasonsState(), so the fully expanded state is applied in the same way as after a click. I still have to check that the base class's setState accepts the expanded state this early, but supportMainState() probably makes the same kind of call from onViewCreated already.

For the rest of the program nothing changes in shape. The click listener class calls onTitleClick, onLeaveMessageClick and the other handlers, and the sheet callback calls the save handlers, all by their present names and signatures. The new functions are private, apart from the lifecycle override. What I do not cover is a save request that is still running during a rotation. The new view's send button is probably enabled again, and whether the progress display blocks a second tap should be checked separately.

A test should recreate the fragment with the third reason checked and some text typed, and expect the feedback panel, that reason and that text. It should recreate twice before the list is delivered, to pin down the remembered name. It should deliver the same list twice and expect as many buttons as reasons, and deliver a list without the remembered reason and expect the first one to be checked. Finally, it should go back to the main panel, recreate, and expect the main panel with an empty message.

@@ -1,8 +1,9 @@
 /*
  * Shows a support bottom sheet for one reservation, with a main panel offering call and
  * leave-message actions and a feedback panel listing reasons as radio buttons. onViewCreated
- * resets the sheet to the main panel and asks the view model for the reason list. When the list
- * arrives, one radio button is inflated per reason, and the primary button sends the checked
+ * opens the main panel, or the feedback panel with the user's earlier input if the saved state
+ * holds any, and asks the view model for the reason list. Each time the list arrives, the radio
+ * buttons are rebuilt with one per reason, and the primary button sends the checked
  * reason, the typed text and the reservation id from the navigation args. The save result is
  * observed from saveReservationSupportLiveData, and onSaveStateChanged splits such a resource into
  * progress, success and failure handling. Switching panels also moves the sheet between half and
@@ -53,6 +54,17 @@
      */
     private val args by navArgs<VeldeRixSupportBSheetFragmentArgs>()
 
+    /**
+     * True while the feedback panel is open, so that only its input is written to the saved state.
+     */
+    private var feedbackShown = false
+
+    /**
+     * Name of the reason the user picked, or null while the default first reason applies. It is
+     * kept apart from the radio group because the group stays empty until the list arrives.
+     */
+    private var selectedReason: String? = null
+
     override fun getViewBinding() = FragmentVeldeRixSupportBSheetBinding.inflate(layoutInflater)
 
     override fun initUi() {
@@ -65,10 +77,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The sheet is reset before the list is requested, so it opens half-expanded with an empty
-        // message field.
-        supportMainState()
+        // The panel is chosen before the list is requested. Without saved feedback the sheet opens
+        // half-expanded with an empty message field.
+        val feedback = savedInstanceState?.getBundle(STATE_FEEDBACK)
+        if (feedback != null) {
+            restoreFeedback(feedback)
+        } else {
+            supportMainState()
+        }
         viewModel.getSupportList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The main panel has no input to keep, and without a view there is no message to read.
+        if (view == null || !feedbackShown) return
+        outState.putBundle(STATE_FEEDBACK, Bundle().apply {
+            putString(STATE_REASON, selectedReason)
+            putString(STATE_MESSAGE, binding.inputReservationCancelReason.edittext.text.toString())
+        })
     }
 
     override fun setClickListeners() {
@@ -104,41 +132,7 @@
                 handleResponseLogic(it) { responseData ->
                     // add radio buttons to ui
                     responseData.let { supportList ->
-                        val li = LayoutInflater.from(requireContext())
-
-                        // Each reason's list index becomes its button id, so id 0 is the first
-                        // reason. For example, three reasons give ids 0, 1 and 2, with 0 checked
-                        // and bold.
-                        supportList.forEachIndexed { index, x ->
-                            (li.inflate(
-                                R.layout.view_radio_button_item,
-                                null
-                            ) as RadioButton).apply {
-                                text = x.name
-                                id = index
-                                isChecked = (index == 0)
-                                if (index == 0) {
-                                    setTypeface(null, Typeface.BOLD)
-                                } else {
-                                    setTypeface(null, Typeface.NORMAL)
-                                }
-                                binding.radioGpReasons.addView(this)
-                            }
-                        }
-
-                        // On every selection change, all children are checked and only the button
-                        // whose id matches is bolded, so the bold label follows the selection.
-                        binding.radioGpReasons.setOnCheckedChangeListener { _, id ->
-                            binding.radioGpReasons.children.forEach {
-                                (it as RadioButton).apply {
-                                    if (this.id == id) {
-                                        setTypeface(null, Typeface.BOLD)
-                                    } else {
-                                        setTypeface(null, Typeface.NORMAL)
-                                    }
-                                }
-                            }
-                        }
+                        renderReasons(supportList.map { x -> x.name })
 
                         binding.inputReservationCancelReason.also {
                             // The height is converted from 128dp to pixels, so the field keeps the
@@ -200,10 +194,67 @@
         binding.btnPrimary.setButtonEnabled(true)
     }
 
+    /**
+     * Reopens the feedback panel with the saved message. The saved reason is only remembered here
+     * and gets checked once the list arrives.
+     */
+    private fun restoreFeedback(feedback: Bundle) {
+        selectedReason = feedback.getString(STATE_REASON)
+        supportReasonsState()
+        binding.inputReservationCancelReason.edittext.setText(feedback.getString(STATE_MESSAGE).orEmpty())
+    }
+
+    /**
+     * Replaces all radio buttons, so a list that arrives again does not show its reasons twice.
+     */
+    private fun renderReasons(names: List<String?>) {
+        val li = LayoutInflater.from(requireContext())
+        // The first reason is used when nothing was picked or the picked one is no longer listed.
+        val checkedIndex = selectedReason?.let { names.indexOf(it) }?.coerceAtLeast(0) ?: 0
+
+        // The listener is detached first, because clearing the group reports id -1 to it and the
+        // remembered reason would be lost.
+        binding.radioGpReasons.setOnCheckedChangeListener(null)
+        binding.radioGpReasons.clearCheck()
+        binding.radioGpReasons.removeAllViews()
+
+        // Each reason's list index becomes its button id, so id 0 is the first reason. For
+        // example, three reasons give ids 0, 1 and 2.
+        names.forEachIndexed { index, name ->
+            (li.inflate(
+                R.layout.view_radio_button_item,
+                null
+            ) as RadioButton).apply {
+                text = name
+                id = index
+                isChecked = (index == checkedIndex)
+                binding.radioGpReasons.addView(this)
+            }
+        }
+        boldCheckedReason(checkedIndex)
+
+        binding.radioGpReasons.setOnCheckedChangeListener { _, id ->
+            selectedReason = names.getOrNull(id)
+            boldCheckedReason(id)
+        }
+    }
+
+    private fun boldCheckedReason(checkedId: Int) {
+        // Only the button whose id matches is bolded, so the bold label follows the selection.
+        binding.radioGpReasons.children.forEach {
+            (it as RadioButton).apply {
+                setTypeface(null, if (id == checkedId) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+    }
+
     private fun supportMainState() {
         // The first reason is reselected only when the group holds more than one button.
         if (binding.radioGpReasons.childCount > 1)
             binding.radioGpReasons.check(0)
+        // Reset after check(0), which can store the first reason's name through the listener.
+        selectedReason = null
+        feedbackShown = false
         binding.inputReservationCancelReason.edittext.setText("")
         binding.inputReservationCancelReason.edittext.clearFocus()
         // Focus is cleared and the keyboard hidden before the panels switch, so the keyboard does
@@ -217,6 +268,7 @@
     private fun supportReasonsState() {
         binding.supportContainer.hide()
         binding.feedbackContainer.show()
+        feedbackShown = true
         // The feedback panel opens fully expanded, while the main panel uses the half-expanded
         // state.
         setState(BottomSheetBehavior.STATE_EXPANDED)
@@ -235,4 +287,10 @@
     val reservationID: Int
         get() = args.id
 
+    private companion object {
+        const val STATE_FEEDBACK = "support_feedback"
+        const val STATE_REASON = "support_feedback_reason"
+        const val STATE_MESSAGE = "support_feedback_message"
+    }
+
 }
